The related-posts count in the community list header goes stale and can be wrong. It is only fetched when the header is built, so after a pull to refresh the list shows fresh posts while the header still shows the old number. When several count requests are in flight, whichever reply arrives last wins, even if it answers an older request. A reply that parses to no element crashes. The header should be re-counted whenever the list reloads from its first page. It should show only the newest request's answer, keep the last known count while waiting or offline, and show zero for an empty reply.

Today the header count is tied entirely to setAdapter. Building the header through initTop inflates the layout, grabs tv_search_number, and calls getCounts. getCounts first forces the label to "相关信息(0条)". If the network is up, it then sends one request to API.GetCounts with the community's Guid. The listener writes "相关信息(" + counts + "条)" into whatever tv_search_number is when the reply lands, guarded only by topView being non-null. Nothing else in the fragment ever asks for the count again.

That causes three separate problems. The first is refreshing. The fragment turns refresh on (setRefreshMode returns true), and a pull to refresh reloads the posts through setParams. The count is never touched on that path, so the header can say 7 while the freshly loaded list holds nine posts.

The second is ordering. The class comment already admits that the reply is written into whichever label is current when it arrives. If setAdapter runs twice in quick succession, two requests are in flight. Once I also re-count on refresh, this will happen routinely. The later-arriving reply overwrites the earlier one regardless of which request it answers. Say the new request answers 9 quickly and the old one answers 7 slowly: the header ends up at 7.

The third is parsing. The listener does API.parseJson(...).get(0) directly, so a filtered reply that parses to an empty list throws instead of showing anything.

For refreshing, I need a signal that the list is loading from its first page again, without knowing the base value of pageindex. The base class owns that field and probably uses an int counter that grows as pages load. I do not want to hard-code whether the first page is 0 or 1. Instead I remember the pageindex of the previous setParams call in a new field, lastPageIndex, starting at -1. If a call comes in whose pageindex is not greater than the last one, the list has gone back to the start, and I call getCounts before building the params. The first ever call never triggers this, because any real page index is above -1, and the header build has already asked for the count by then.

initTop also resets lastPageIndex to -1. A rebuilt header sends its own request, and the first-page load that follows should not send a second one. If the same page is requested twice, for example a retry after a failed load, this condition also fires. That costs one extra count request, which the ordering fix below makes harmless.

I considered hooking the refresh into filterResponse, checking the first page there. setParams is the better spot, because it runs before the list request goes out, so both replies are fetched side by side rather than one after the other. filterResponse also only sees the JSON, not which page it belongs to.

For ordering, I keep a counter, countRequestSeq. Each request that is actually sent increments it, and the listener captures that value as a final local. On reply, if the captured number no longer equals the field, a later request has gone out and this reply is dropped before it touches the label or the stored count. I only bump the number inside the network-connected branch. A refresh while offline sends nothing, so an earlier reply that is still in flight remains the newest answer for the same community and may still be shown. Because the newest reply always answers for the same community, writing into the current tv_search_number stays correct. I do not need to capture the label per request.

Forcing the label to zero before every request made sense when the header was the only trigger. With re-counting on refresh, it would flash "相关信息(0条)" on every pull before the real number arrives, and leave it at zero whenever the network is down. So I store the last count received in lastCount as a String, initially "0". I store a String because the field on SearchCounts is only ever concatenated into text here, and I do not want to depend on its type. A new header shows lastCount immediately, and getCounts no longer resets the label.

The very first header still shows 0 both offline and while waiting, so the initial behaviour is unchanged. What changes is that a rebuilt header, or a refresh without network, keeps the last known number instead of dropping to zero. Failed requests still only log and leave the display alone.

The count formatting and parsing move into two small private helpers, parseCount and showCount. The text is built in one place for both the initial display and the reply, and it stays exactly "相关信息(" + count + "条)". parseCount keeps the existing rule that only the first parsed element matters. If the parsed list is null or empty, it returns "0" rather than throwing. A reply with counts 7 still gives 相关信息(7条). A reply whose list is empty now gives 相关信息(0条), where before it would have thrown IndexOutOfBoundsException out of the listener. That assumes parseJson hands back an empty list for such a body, which is probably what it does.

Walking two cases through both versions: a header built while the server reports 7, then a pull to refresh after two new posts. Today the header shows 7 before and after the refresh. With the new lines, the refresh's setParams sees pageindex fall back to its first value, calls getCounts, keeps showing 7 while waiting, and then shows 9. For the ordering case, request one is sent and header rebuild or refresh sends request two. Two answers 9 first, and one answers 7 afterwards. Today the header ends at 7. With the new lines, request one's captured number is 1 while countRequestSeq is 2, so its reply is ignored and the header stays at 9.

Nothing visible to callers changes. The constructor taking a MyCreateCommunity is untouched, so the activity's `new SecondCategoryFragment(t)` and the test's lookup of the fragment class behave as before. The list request parameters are identical, the URLs are identical, and the no-data and all-data messages stay as they are. The class comment needs rewording, because it currently names only setAdapter as sending a count request and says the count is written into whichever label is current. Both statements become incomplete.

A test should pin down several things. Replies arriving out of order leave the newer count displayed. A second setParams call with a pageindex that does not advance issues exactly one more count request, while a call with an increasing pageindex issues none. A reply parsing to an empty list shows 相关信息(0条) without throwing. A rebuilt header starts with the last received count rather than zero.

@@ -2,8 +2,10 @@
  * Lists the posts belonging to one community, given as a MyCreateCommunity, in a paged refreshable
  * list. A header above the list shows how many related posts exist. Each call to setAdapter
  * rebuilds that header and sends a count request to API.GetCounts, while setParams supplies the
- * paged query to API.GetDiscoverList; both use the community's Guid. The count arrives
- * asynchronously and is written into whichever label tv_search_number holds at that time.
+ * paged query to API.GetDiscoverList; both use the community's Guid. The count is requested
+ * again whenever the list reloads from its first page. Replies arrive asynchronously; only the
+ * reply to the newest request sent is shown, and until it arrives (or while offline) the header
+ * keeps the last count received.
  */
 package cn.melvirio.gouzhangmen.ui.second.fragment;
 
@@ -39,6 +41,12 @@
 	private MyCreateCommunity t;
 	private View topView;
 	private TextView tv_search_number;
+	/** Incremented for every count request sent; replies to an older request are ignored. */
+	private int countRequestSeq = 0;
+	/** Last count received for this community, shown while no newer reply has arrived. */
+	private String lastCount = "0";
+	/** pageindex of the previous list request, -1 before the first one for this header. */
+	private int lastPageIndex = -1;
 	/**
 	 * The community must not be null: setParams and getCounts both read its Guid.
 	 */
@@ -66,6 +74,11 @@
 		topView = View.inflate(getActivity(),
 				R.layout.fragment_search_community_top, null);
 		tv_search_number=(TextView) topView.findViewById(R.id.tv_search_number);
+		// Show the last known count (zero until one arrives) so the new header never starts blank.
+		showCount(tv_search_number, lastCount);
+		// This header sends its own count request below, so the first-page load that follows
+		// must not be taken for a reload.
+		lastPageIndex = -1;
 		// The request is asynchronous, so the label is only filled in after the header has been
 		// added below.
 		getCounts();
@@ -73,12 +86,12 @@
 	}
 	
 	private void getCounts() {
-		if (topView != null) {
-			// Reset to zero before each request so an earlier count is not shown; without a
-			// network connection it stays at zero.
-			tv_search_number.setText("相关信息(0条)");
-		}
+		// Without a network connection no request is sent and the header keeps the last count
+		// it was given.
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
+			// Every request sent gets a new number; a reply is shown only if no later request
+			// has been sent since, so an older reply can never overwrite a newer count.
+			final int seq = ++countRequestSeq;
 			final Map<String, String> params=API.getParams("communityGuid", t.Guid);
 			AtyUtils.i("数据数量", params.toString());
 			ZmNetUtils
@@ -87,17 +100,15 @@
 								@Override
 								public void onResponse(String json) {
 									AtyUtils.i("相关信息条数", json);
+									if (seq != countRequestSeq) {
+										// A later request has been sent; its reply decides the count.
+										return;
+									}
 									if (API.filterJson(json)) {
 										AtyUtils.i("wxy", json);
-										// Only the first element of the parsed list is used; e.g.
-										// counts 7 shows 相关信息(7条).
-										SearchCounts SearchCounts = API
-												.parseJson(json,
-														SearchCounts.class).get(
-														0);
+										lastCount = parseCount(json);
 										if (topView != null) {
-											tv_search_number
-													.setText("相关信息("+SearchCounts.counts+"条)");
+											showCount(tv_search_number, lastCount);
 										}
 									}
 								}
@@ -112,6 +123,25 @@
 
 	}
 
+	/**
+	 * Reads the count from a GetCounts reply. Only the first element of the parsed list is used;
+	 * e.g. counts 7 gives "7". A reply that parses to no element counts as zero.
+	 */
+	private String parseCount(String json) {
+		List<SearchCounts> counts = API.parseJson(json, SearchCounts.class);
+		if (counts == null || counts.isEmpty()) {
+			return "0";
+		}
+		return counts.get(0).counts + "";
+	}
+
+	/**
+	 * Writes a count into a header label, e.g. "7" shows 相关信息(7条).
+	 */
+	private void showCount(TextView label, String count) {
+		label.setText("相关信息(" + count + "条)");
+	}
+
 	@Override
 	public View setEmptyView() {
 
@@ -143,6 +173,13 @@
 
 	@Override
 	public Map<String, String> setParams() {
+				// pageindex not moving forward means the list is loading from its first page
+				// again, e.g. after a pull to refresh, so the header count is requested again
+				// too. A retried page asks once more, which is harmless.
+				if (lastPageIndex != -1 && pageindex <= lastPageIndex) {
+					getCounts();
+				}
+				lastPageIndex = pageindex;
 			
 				// Only the community, the user and the device coordinates narrow this query;
 				// keyword, region and the other filters are sent empty. Page follows pageindex,
